The agreement popup can only show the notice text baked into its layout. A caller who needs different wording, for example an updated notice, has no way to replace it, because the text view is private and the links are built only once, in the constructor. The popup should let a caller supply its own notice text. The user agreement and privacy policy titles in that text should become the same orange links as today. A title that is absent from the new text should simply stay plain rather than breaking the popup. The layout text must keep working exactly as it does now.

Right now the constructor inflates the layout, and initView takes whatever text tv_content already holds and hands it to callService. callService looks up the two bracketed titles with indexOf. It wraps each one in a ClickableSpan that opens PrivacyAty with "xy" or "ys", sets the spannable on the TextView and installs LinkMovementMethod. That is the only path by which text reaches the view. The TextView field is private, and nothing public touches it. So the notice a user sees is fixed at build time by the layout resource.

That is the gap I want to close. A caller that shows this popup may reasonably want to show a notice worded differently from the layout. The obvious example is an updated agreement notice. Today the caller has no handle on the text at all. Even if a caller got at the view some other way, setting plain text would throw away the spans, so the two titles would no longer open anything. The feature is a public method on the popup that takes the caller's text and runs it through the same linking that the layout text gets.

callService has two properties that make it unsafe to feed arbitrary text. First, the span length comes from the line parameter, which is hard-coded to 6 at the single call site. It only matches because both titles happen to be six characters long: the opening bracket, four characters and the closing bracket. The title strings are also literals at that call site, so the length and the titles are stated in two separate places. Second, the comment above callService says it outright: the text must contain both titles. indexOf returns -1 for a missing one, and the span would then start before the text. For layout text that is a fixed fact of the resource. For caller text it is a trap, and setSpan would reject the range, so a caller's text without one of the titles would fail inside the new method.

So the linking has to become tolerant before it is exposed. I will drop the line parameter and take each span's end from the length of its own title. For the two current titles that is still 6, so nothing moves for the layout text. I will also wrap each setSpan in a check that the index is not negative. A title that does not occur gets no span and is left as plain text. Because callService is private and has only one caller, changing its signature is safe. I will mend its comment so it no longer claims both titles are required.

To keep the titles in one place, I will pull them out into two private constants next to the fields. initView will pass those, and the new public method will pass the same two. That way, the layout text and the caller's text can never be linked against different strings. The constants are private, so nothing outside the class starts depending on them.

I considered a helper that builds a ClickableSpan for a given title and PrivacyAty extra, to fold the two almost identical anonymous classes into one. It is tempting, but the two spans are not quite identical. The first one logs on click and the second does not. Merging them would either add a log line to the privacy link or drop it from the agreement link, and neither is part of this task. Keeping both anonymous spans in place, re-indented inside their guards, leaves every click behaving exactly as it does now.

For the public method, I will name it setContent and take a String. The layout path already works with a String, since initView calls toString on the view's text, and callService is typed that way. The method just calls callService with the two title constants and the existing textView. callService already calls setText and setMovementMethod, so the new text replaces the old and the links respond to taps straight away. Calling it more than once is fine. Each call builds a fresh SpannableStringBuilder from the given string, so spans from an earlier text do not linger. Installing LinkMovementMethod again is harmless.

I also thought about a resource-id variant, or about letting the caller pass its own title strings. Both go beyond what is needed. A caller can resolve a string resource itself. Custom titles would change what links to PrivacyAty, and that should stay tied to the "xy" and "ys" extras that setTexts understands. The feature is replacing the notice text and nothing more.

Here is an example. Take the caller text "请阅读《用户协议》和《隐私政策》". Under both the present and the new lines, 《用户协议》 sits at index 3 and 《隐私政策》 at index 10. The spans cover 3 to 9 and 10 to 16, and tapping them opens PrivacyAty with "xy" and "ys" respectively. The only difference is that the end offsets now come from the title lengths, which are 6.

Now take "请阅读《用户协议》" with no privacy title. Under the present lines, if this ever reached callService, index2 would be -1 and the second span would be asked to cover -1 to 5. That is exactly the case the existing comment warns about. Under the new lines, index2 is -1, the guard skips the second span, and the view shows the text with only 3 to 9 linked. A text with neither title gets no spans at all and still displays normally.

Some edge cases remain. The lookup still uses indexOf, so only the first occurrence of each title is linked, just as today. If the privacy title happened to appear before the agreement title, both spans would still land on the right ranges, since each is located independently. Null is not something callService can handle, and I will not pretend otherwise. The method expects a real string, just as the layout path always supplies one. The method is meant to be called on the UI thread like the rest of the popup setup, probably right after construction and before showing.

Other places have to change too. The class header comment describes initView as the only way text gets into the view. I will extend it to mention that setContent replaces the text and links the titles again, and that a missing title stays plain. The callService comment needs rewriting, because it currently describes the line parameter and the both-titles requirement. The buttons, setHint and the HintListener contract are untouched. The constructor still links the layout text exactly as before, so existing callers see no difference.

A test should pin down several things. After setContent with text that contains both titles, the view's text should carry two ClickableSpans, at the offsets of each title and spanning six characters. With only one title present, there should be exactly one span and no exception. With neither title present, there should be no spans and the text shown verbatim. A freshly constructed popup should still have its layout text linked at the same offsets as before.

@@ -2,7 +2,9 @@
  * Shows an agreement notice with agree and disagree buttons wired to a HintListener. The two
  * titles in the notice text become orange links to PrivacyAty, without underlines. initView reads
  * the text already in the tv_content layout, turns it into spans in callService, and installs
- * LinkMovementMethod so the spans respond to taps. The buttons do not dismiss the popup; the
+ * LinkMovementMethod so the spans respond to taps. setContent replaces that text with the
+ * caller's own and links the titles again; a title missing from the text stays plain. The
+ * buttons do not dismiss the popup; the
  * caller handles that through its listener, which setHint must supply before either button is
  * pressed.
  */
@@ -33,6 +35,9 @@
     private Button btn_agree;
     private Button btn_disagree;
     HintListener hintListener;
+    // Titles in the notice text that become links to PrivacyAty.
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public  PopupHint(Activity context) {
         super(context);
@@ -45,7 +50,7 @@
     private void initView() {
         textView = contentView.findViewById(R.id.tv_content);
 
-        callService(textView.getText().toString(), "《用户协议》","《隐私政策》", 6, textView);
+        callService(textView.getText().toString(), USER_TITLE, PRIVACY_TITLE, textView);
         btn_agree = contentView.findViewById(R.id.btn_agree);
         btn_agree.setOnClickListener(this);
         btn_disagree = contentView.findViewById(R.id.btn_disagree);
@@ -65,44 +70,47 @@
         context.startActivity(intent);
     }
     /**
-     * line is the span length, 6 here, which matches the six characters of each bracketed title,
-     * so each span covers exactly one title. A title at index 10 gets the span 10 to 16. The text
-     * must contain both titles, since indexOf returns -1 for a missing one and that span would
-     * start before the text.
+     * Each span covers the first occurrence of its title and is as long as that title, six
+     * characters for both bracketed titles, so a title at index 10 gets the span 10 to 16. A
+     * title that does not occur in the text (indexOf returns -1) gets no span and stays plain.
      */
-    private void callService(String txt, String hotText, String ysText, int line, final TextView textView) {
+    private void callService(String txt, String hotText, String ysText, final TextView textView) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(txt);
         //点击监听
         int index1 = txt.indexOf(hotText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.i("------***1", "onClick: ");
-                setTexts("xy");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-               // 热点区域颜色
-                ds.setColor(Color.parseColor("#ff6e0f"));
-                ds.setUnderlineText(false);
-            }
-        }, index1, index1 + line, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index1 >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Log.i("------***1", "onClick: ");
+                    setTexts("xy");
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                   // 热点区域颜色
+                    ds.setColor(Color.parseColor("#ff6e0f"));
+                    ds.setUnderlineText(false);
+                }
+            }, index1, index1 + hotText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int index2 = txt.indexOf(ysText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                setTexts("ys");
-            }
+        if (index2 >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    setTexts("ys");
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 热点区域颜色
-                ds.setColor(Color.parseColor("#ff6e0f"));
-                ds.setUnderlineText(false);//去下划线
-            }
-        }, index2, index2+ line, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // 热点区域颜色
+                    ds.setColor(Color.parseColor("#ff6e0f"));
+                    ds.setUnderlineText(false);//去下划线
+                }
+            }, index2, index2 + ysText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //添加点击事件
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
@@ -132,4 +140,12 @@
     public void setHint(HintListener listener){
         this.hintListener = listener ;
     }
+
+    /**
+     * Replaces the notice text with content. The two titles are linked to PrivacyAty again,
+     * as for the layout text; a title that content does not contain stays plain text.
+     */
+    public void setContent(String content){
+        callService(content, USER_TITLE, PRIVACY_TITLE, textView);
+    }
 }
